The risk section shows the "none" hint only when the risk text is null or has no characters at all. Risk text is HTML, so a section left blank can still arrive as an empty paragraph, a line break, a non-breaking space or plain whitespace. The reader then gets a blank area with no hint and cannot tell missing risks from a page that failed to load. The hint should appear whenever the markup carries no text and no embedded element such as a picture. Real content must still show without the hint, and the page must still load in every case.

The decision in setData rests on one test, TextUtils.isEmpty(html). That test is true for null and for a string of length zero, and false for everything else. It answers whether there are characters in the string, while the hint is meant to answer whether there is anything for the reader on the page. For plain text the two questions nearly coincide. For HTML they do not, because markup has length even when it renders as nothing.

The value comes from ExDetailActivity, which hands detail.riskText straight to setData. I have not confirmed what produces that text, but it is probably some form of rich text input, and those commonly leave an empty paragraph or a line break behind when the user clears the field. Whatever the source, the method accepts HTML, so it should judge blankness the way HTML is displayed.

Take "<p>&nbsp;</p>", which is 13 characters long. Under the present condition isEmpty returns false, the branch is skipped, and the reader sees a blank page and no hint. With the new check the scan starts at 0, recognises a p tag and moves to 3, passes the six characters of the entity and lands on 9, then passes the closing tag and reaches 13. The end is reached without meeting anything visible, so the hint is added. A string of three spaces goes the same way: no hint today, a hint afterwards.

The opposite example is a paragraph holding only an img tag. It has no text, yet it plainly has content, and a check that merely strips tags and looks at what remains would wrongly add the hint beneath a picture. That is why I keep a short list of tags that count as content by themselves: images, drawings, media, frames, embedded objects and input fields. I put script on it as well, since a script may write something into the page and I cannot judge that from the markup. For all of these the result stays as it is today, with no hint.

I consider converting the string with the platform's Html class and trimming the result, as this is the obvious shortcut. It deals with entities and images, but it gives no sign of a video, a frame or an input field, so I would need a tag check beside it anyway. It also builds a whole styled text only to answer a yes or no question. A regular expression that deletes tags and comments is the other candidate, but it would process the full string even when the first word already settles the matter, and risk text with inline images could be long. A small forward scan stops at the first visible thing, which is the usual case, and only walks the whole string when it is blank.

The scan has three outcomes at each position. Markup is skipped, provided its name is not on the content list; a blank is skipped; anything else is visible and ends the search. Every step either moves forward or returns, because both skipping helpers give back a later position when they match, and skipBlank gives back the same position when it does not. That unchanged position is exactly what I take to mean visible text, so the loop cannot stall.

The less-than sign needs care, since risk text could well contain a comparison such as "< 5%". There the sign is followed by a space, and a browser shows it as ordinary text. I therefore treat it as markup only when a letter, a slash, an exclamation mark or a question mark follows. In the example no tag name is found, the sign is not a blank either, and the text counts as visible. Without that rule the scan would look for a closing bracket, find none, and call the whole sentence blank.

Comments need their own end mark. A comment may contain a closing bracket, and stopping at the first one would leave the rest of the comment looking like text. So for a comment the scan searches for the full closing sequence, starting two characters in, which also copes with the very short form where the opening dashes serve as the closing ones. Markup that never closes runs to the end of the string, which as far as I know matches what a browser does with a dangling tag or comment.

For blanks I accept both isWhitespace and isSpaceChar. The first alone excludes the non-breaking space, which is the very character an editor tends to insert, while the second alone misses tabs and line feeds. The escaped spellings of the non-breaking space and two wider spaces are matched as literal strings. Any other entity, for instance an escaped less-than sign, is taken as visible text.

Some inputs I knowingly leave on the old side. The rules inside a style element are read as text, and an attribute value containing a closing bracket leaves its tail looking like text, so both keep the hint away just as now. I prefer errors in that direction: a missing hint is the present behaviour, whereas a "none" under real risks would mislead. An empty table or a lone rule line does count as blank, since neither tells the reader anything.

The load itself stays unconditional and still comes first, with the string passed on untouched. ExDetailActivity implements onRiskPageFinished and presumably waits for it, so skipping the load for blank content could leave it waiting. The price is that a blank paragraph may still take up a little height above the hint. Replacing the string with an empty one would avoid that, but it would change what the web view receives for a cosmetic gain, so I leave it alone.

The null and zero-length cases keep their existing test in front of the new one, which means the scan can rely on having a real string. Removing an earlier hint also stays ahead of the decision, so going from blank markup to real text and back shows at most one hint at any time. Several comments speak of empty content, and I reword those so that they describe the wider rule.

Tests should pin the hint's presence for null, the empty string, whitespace, "<p>&nbsp;</p>", "<p><br></p>" and a lone comment that contains a closing bracket. They should pin its absence for ordinary text, a paragraph with only an image, an upper-case IMG tag and "< 5%". One more case should call setData with blank markup twice and then with text, checking for one hint and then none. As the views are involved, these probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Displays risk content as HTML in a LoadDataWebView, and appends a plain "none" hint to the main
- * container when the content is empty. init installs a WebViewClient that hands link clicks to the
- * web view and reports finished pages to an optional RiskListener, registered through setListener.
+ * container when the content has no text and no embedded element, even if it has markup. init
+ * installs a WebViewClient that hands link clicks to the web view and reports finished pages to an
+ * optional RiskListener, registered through setListener.
  * setData may be called repeatedly, and each call replaces any earlier hint.
  */
 package cn.com.daltator.supply.module.examine.view;
@@ -16,11 +17,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import cn.com.daltator.supply.R;
 import cn.com.daltator.supply.widget.LoadDataWebView;
 
 public class ExRiskLayout extends LinearLayout
 {
+    /**
+     * Tags that count as content without any text. A script may write to the page, so it is included.
+     */
+    private static final List<String> CONTENT_TAGS = Arrays.asList(
+            "img", "svg", "canvas", "video", "audio", "iframe", "object", "embed", "input", "script");
+    /**
+     * Entities that are displayed as a space.
+     */
+    private static final String[] BLANK_ENTITIES = {"&nbsp;", "&#160;", "&#xa0;", "&#xA0;", "&ensp;", "&emsp;"};
+
     private LinearLayout layoutMain;
     private LoadDataWebView webView;
     /**
@@ -28,6 +43,9 @@
      * completes is still notified. While it is null, no one is notified.
      */
     private RiskListener listener;
+    /**
+     * The hint on display, or null while the content has something to show.
+     */
     private TextView hintView;
     
 
@@ -76,17 +94,20 @@
         });
     }
 
+    /**
+     * Loads the content, and shows the hint when it is null, empty or markup with nothing to show.
+     */
     public void setData(String html)
     {
         webView.loadData(html);
-        // loadData has already run with the empty content. A hint view from an earlier call is
+        // loadData has already run, even for blank content. A hint view from an earlier call is
         // removed first, so at most one hint is shown.
         if (hintView != null)
         {
             layoutMain.removeView(hintView);
             hintView = null;
         }
-        if (TextUtils.isEmpty(html))
+        if (TextUtils.isEmpty(html) || !hasVisibleContent(html))
         {
             // The hint is built in code at full width, using the none string, the hint colour and
             // a 14sp size. Its reference is kept so the next setData call can remove it.
@@ -100,6 +121,83 @@
         }
     }
     
+    /**
+     * Tells whether html holds any text other than blanks, or one of CONTENT_TAGS.
+     */
+    private static boolean hasVisibleContent(String html)
+    {
+        int pos = 0;
+        while (pos < html.length())
+        {
+            String tag = readTagName(html, pos);
+            if (CONTENT_TAGS.contains(tag))
+            {
+                return true;
+            }
+            int next = tag != null ? skipMarkup(html, pos) : skipBlank(html, pos);
+            if (next == pos)
+            {
+                // Neither markup nor a blank, so this is text.
+                return true;
+            }
+            pos = next;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case letters of the tag name at pos, an empty string for closing tags,
+     * comments and declarations, or null when no markup starts there.
+     */
+    private static String readTagName(String html, int pos)
+    {
+        if (html.startsWith("</", pos) || html.startsWith("<!", pos) || html.startsWith("<?", pos))
+        {
+            return "";
+        }
+        int end = pos + 1;
+        while (end < html.length()
+                && "abcdefghijklmnopqrstuvwxyz".indexOf(Character.toLowerCase(html.charAt(end))) >= 0)
+        {
+            end++;
+        }
+        // A '<' without a letter after it is displayed as text.
+        if (html.charAt(pos) != '<' || end == pos + 1)
+        {
+            return null;
+        }
+        return html.substring(pos + 1, end).toLowerCase(Locale.US);
+    }
+
+    private static int skipMarkup(String html, int pos)
+    {
+        // A comment may contain '>', so it needs its own end mark.
+        String mark = html.startsWith("<!--", pos) ? "-->" : ">";
+        int end = html.indexOf(mark, pos + 2);
+        return end < 0 ? html.length() : end + mark.length();
+    }
+
+    /**
+     * Returns the position after the blank at pos, or pos itself when there is no blank.
+     */
+    private static int skipBlank(String html, int pos)
+    {
+        char c = html.charAt(pos);
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line feeds.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+        {
+            return pos + 1;
+        }
+        for (String entity : BLANK_ENTITIES)
+        {
+            if (html.startsWith(entity, pos))
+            {
+                return pos + entity.length();
+            }
+        }
+        return pos;
+    }
+
     /***
      * 监听页面加载完成，适配webview
      */
